The buggy stops dead the moment its rider lets go of forward or gets off. At 0.25 blocks a tick that full stop is abrupt, and it makes the buggy feel like a block being pushed rather than a vehicle. It should roll on after the input ends and slow down gradually until it rests. A wall it drives into should stop it at once. That rolling speed should survive saving and reloading the world, so a buggy caught mid-roll carries on afterwards. Worlds saved before this change must still load.

Right now `func_70071_h_` works out horizontal motion from scratch every tick. With a living rider, the buggy takes the rider's yaw and sets `field_70159_w` and `field_70179_y` to the negated sine and the cosine of that yaw, times `rider.field_70701_bs`, times 0.25. With no rider, both are set to 0.0. Nothing carries from one tick to the next, so the buggy has no momentum. Once the forward input reads zero, or the rider is gone, the motion is zero on that same tick.

To roll on, the buggy has to remember how fast it is going. I will keep one signed `speed` field in blocks per tick along the buggy's own yaw, negative when reversing. Both horizontal motions then come from that field, using one formula for every case. I considered keeping the two motion fields themselves between ticks and damping them, since they are already there. But `func_70091_d` clears a motion component when the buggy collides on that axis, and the ridden branch would overwrite them anyway. A single scalar is clearer, and it also stores cleanly.

With a rider and non-zero forward input, `speed` becomes `field_70701_bs * 0.25D`, so driving stays exactly as responsive as today. Full forward is still 0.25 and full reverse still -0.25. When the input is zero, or nobody rides, a small `coast` helper multiplies the speed by 0.9 each tick and snaps it to zero once its magnitude falls below 0.005. Without that floor the speed would shrink forever and the buggy would creep by tiny amounts. The friction and the rest threshold become named constants next to the field.

Here is an example. A rider holds full forward at yaw 0. Today `field_70179_y` is 0.25, and under the new lines it is still 0.25. Then the rider releases. Today the next tick gives 0.0. Under the new lines it gives 0.225, then 0.2025, and so on, because 0.25 × 0.9^n drops below 0.005 only at n = 38. So the buggy rolls for 37 ticks and rests on the 38th. A freshly placed, unridden buggy starts with `speed` at zero and stays at zero, so it stands still exactly as it does today.

While coasting with a rider aboard, the buggy still takes the rider's yaw, so the rider can steer a rolling buggy by looking around. That seems right for a vehicle. Without a rider, it keeps whatever yaw it last had. Gravity is untouched: the fall check on the block below and the 0.08 step stay as they are. A buggy rolling off a ledge therefore keeps its horizontal speed while it falls.

Walls need their own handling. After `func_70091_d`, if `field_70123_F` reports a horizontal collision, `speed` goes to zero. Otherwise a coasting buggy would keep pressing against the wall until friction wore the speed away. A rider who keeps holding forward into the wall simply sets the speed again on the next tick, which matches today's behaviour.

The speed needs to persist. The read and write methods are currently empty, and their comment says the buggy keeps nothing beyond the base fields. I will write the speed as a double under "Speed" and read it back, and I will correct that comment. Reading a key that older saves lack yields 0.0, so those buggies load at rest, which is what they were. The class comment should also mention rolling to a stop. Mounting, the player-hit drop and the ignored non-player damage are not touched, so the existing calls to `func_130002_c` and `func_70097_a` return what they return now.

A test should pin down several things. One tick of full forward input still gives horizontal motion of magnitude 0.25. After the rider dismounts, the next tick's motion is 0.225 in the same direction, not zero. The buggy comes to rest within 38 ticks. A buggy written to NBT mid-roll and read into a new entity continues at the same speed.

@@ -9,10 +9,19 @@
 import net.minecraft.world.World;
 
 /**
- * Rideable land vehicle driven by its rider's yaw and forward input; a player's hit turns it back
- * into its item.
+ * Rideable land vehicle driven by its rider's yaw and forward input; once the input ends it rolls
+ * on and slows to a stop. A player's hit turns it back into its item.
  */
 public class EntityBuggy extends Entity {
+
+	/** Share of its speed the buggy keeps each tick while coasting. */
+	private static final double COAST_FRICTION = 0.9D;
+
+	/** Below this many blocks a tick a coasting buggy comes to rest. */
+	private static final double REST_SPEED = 0.005D;
+
+	/** Blocks a tick along the buggy's yaw; negative while reversing. */
+	private double speed;
 
 	public EntityBuggy(World world)
 	{
@@ -79,18 +88,26 @@
 		if (this.field_70153_n instanceof EntityLivingBase)
 		{
 			// Turns to the rider's yaw and drives 0.25 blocks a tick at full forward input; a
-			// negative input drives backwards.
+			// negative input drives backwards and no input lets the buggy coast.
 			EntityLivingBase rider = (EntityLivingBase)this.field_70153_n;
 			this.field_70177_z = rider.field_70177_z;
-			float yaw = this.field_70177_z * (float)Math.PI / 180.0F;
-			this.field_70159_w = -MathHelper.func_76126_a(yaw) * rider.field_70701_bs * 0.25D;
-			this.field_70179_y = MathHelper.func_76134_b(yaw) * rider.field_70701_bs * 0.25D;
+			if (rider.field_70701_bs != 0.0F)
+			{
+				this.speed = rider.field_70701_bs * 0.25D;
+			}
+			else
+			{
+				this.coast();
+			}
 		}
 		else
 		{
-			this.field_70159_w = 0.0D;
-			this.field_70179_y = 0.0D;
+			this.coast();
 		}
+
+		float yaw = this.field_70177_z * (float)Math.PI / 180.0F;
+		this.field_70159_w = -MathHelper.func_76126_a(yaw) * this.speed;
+		this.field_70179_y = MathHelper.func_76134_b(yaw) * this.speed;
 
 		// Falls while the block below is air and stands still on anything else.
 		int x = MathHelper.func_76128_c(this.field_70165_t);
@@ -106,18 +123,39 @@
 		}
 
 		this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+
+		// A wall stops the buggy outright instead of leaving it pushing against it.
+		if (this.field_70123_F)
+		{
+			this.speed = 0.0D;
+		}
 	}
 
 	/**
-	 * The buggy keeps nothing beyond the base entity fields.
+	 * Lets the buggy roll on with falling speed when nobody drives it.
+	 */
+	private void coast()
+	{
+		this.speed *= COAST_FRICTION;
+		if (Math.abs(this.speed) < REST_SPEED)
+		{
+			this.speed = 0.0D;
+		}
+	}
+
+	/**
+	 * Beyond the base entity fields the buggy keeps its rolling speed; buggies saved without it
+	 * load at rest.
 	 */
 	@Override
 	protected void func_70037_a(NBTTagCompound compound)
 	{
+		this.speed = compound.func_74769_h("Speed");
 	}
 
 	@Override
 	protected void func_70014_b(NBTTagCompound compound)
 	{
+		compound.func_74780_a("Speed", this.speed);
 	}
 }
